When organizations are ticked but have no roads, the empty road list still asks the user to tick an organization first, which looks as if the selection was ignored. The empty area should say that the selected organizations have no roads, and go back to the tick prompt when nothing is ticked or the panel is reloaded.

After a road reply the rows are replaced, and `mListEmptyView` becomes `VISIBLE` or `GONE` depending on whether `itemCount` is 0. Only the visibility changes there. The text is whatever the view already holds, presumably the prompt 请先勾选机构 that it receives when the panel is built. An empty list has two different causes, no organization ticked or ticked organizations without roads, and the user sees the same words for both.

The reply handler is the right place to choose the text, because only then is it known that the selection has no roads. Setting it as soon as a tick changes would claim that there are no roads while the request is still running, and the claim would remain if the request failed. `selectOrgIds` holds the ids of the current selection, so checking whether it is empty is enough to tell the two causes apart.

Take one ticked organization and an empty road list in the reply. Today `itemCount` is 0 and the view appears with its old prompt; with the new lines it appears with 所选机构暂无路线. If the user then clears every tick and the reply is empty again, `selectOrgIds` is empty and the text returns to 请先勾选机构. With three roads in the reply the text is set as well, but the view is `GONE`, so nobody sees it.

The text now varies, so `loadData` has to reset it. That method clears the tree and the rows and shows the empty view straight away, and without a reset a reopened panel could still show the no-roads message from the previous selection. I set the prompt there directly instead of checking `selectOrgIds`, because clearing the tree nodes does not empty that list. A test should pin down the text for an empty reply with a tick, for an empty reply without one, and after `loadData` follows the first case.

@@ -229,6 +229,9 @@
         rootTreeBode?.children?.clear()
         mRoadSectionRvAdapter?.clearAll()
         mRoadSectionRvAdapter?.notifyDataSetChanged()
+        // The rebuilt tree has no ticks, so a "no roads" text left by an earlier selection goes
+        // back to the prompt. selectOrgIds is not consulted, since it may still hold old ids.
+        mListEmptyView?.setNoticeTxt("请先勾选机构")
         mListEmptyView?.visibility = when (mRoadSectionRvAdapter?.itemCount == 0) {
             true -> VISIBLE
             false -> GONE
@@ -415,9 +418,15 @@
                             )
 
                             // The rows are replaced rather than appended, and then the empty view
-                            // is shown only if the new list is empty.
+                            // is shown only if the new list is empty. Its text tells ticked
+                            // organizations without roads apart from no organization ticked.
                             mRoadSectionRvAdapter?.clearAll()
                             mRoadSectionRvAdapter?.addData(roadSectionList)
+                            val emptyNotice = when (selectOrgIds.isEmpty()) {
+                                true -> "请先勾选机构"
+                                false -> "所选机构暂无路线"
+                            }
+                            mListEmptyView?.setNoticeTxt(emptyNotice)
                             mListEmptyView?.visibility = when (mRoadSectionRvAdapter?.itemCount == 0) {
                                 true -> VISIBLE
                                 false -> GONE
